When an upload of queued logs cannot be started because no call handle comes back, the entire log queue is thrown away. That includes logs that were never part of the upload: anything beyond the batch limit, and anything queued while the upload was being built. One failed start can therefore cost far more data than the request ever carried. A failed start should lose only the logs that upload was built from; later logs should stay queued, in order, for a later upload. The failure policy and the error log must still happen as they do today, as must the full clear when no logs could be copied.

An upload is built from a limited piece of the queue: the class comment says up to expediteThreshold logs go out at once. The copied logs sit in `list`, and the listener receives that same list so that the response handlers can deal with exactly those logs. The path for a missing call handle ignores this boundary. When `queue.uploadCall` is null it calls `queue.queue.clear()`, then logs the error and applies the failure policy. The clear reaches every log in the queue, whether or not it belonged to the attempt.

The cause is that two different failures share one remedy. If the copy is null or empty, there is no batch to point at, so clearing everything is at least a consistent answer. If the handle is null, a non-empty batch exists and I know precisely which logs it held. The present comment even justifies the clear by likening it to the empty copy, and that is the comparison that does not hold. Logs behind the batch have not failed at anything, so they should not pay for it.

Take a queue holding A, B, C, D and E with expediteThreshold at 3. The batch is A, B, C, and suppose `sendBatch` returns null. Under the present lines the queue ends up empty, so D and E vanish without any attempt to send them. Under the new lines A, B and C are removed and the queue holds D and E, still in that order. With a queue holding only A, the single log is dropped and the queue is empty under both, so the common small case does not change.

I remove the logs one by one with `remove(log)` in a small private method, `dropLogs`. The tempting alternative is `removeAll(list)`, but that takes out every element equal to one in the batch, including an equal log queued later, which would bring back a smaller form of the same loss. Calling `remove` once per log takes out at most one entry each, and it finds the first match, which is the one nearest the head. The batch comes from the head, so each search should end almost at once.

Another option is to cut the first `list.size()` entries off the front with a sublist. That relies on the head of the queue being untouched since the copy was made. If anything else takes logs out in the meantime, a count would remove the wrong ones, whereas removal by element normally finds nothing and moves on. It does depend on the copied list holding the same log objects as the queue, or ones equal to them. The listener's ability to requeue exactly these logs suggests that it does, but this should be checked, because otherwise the failed batch would stay queued.

I keep dropping the failed batch rather than leaving it in place for a retry. Whether failed logs deserve another chance is a matter for the failure policy, and keeping them here would change what it receives. The order also stays: logs leave the queue first, then the error is logged, then the policy is applied. The policy may now find a queue that is not empty, so I want to check that `applyFailurePolicy` does not assume otherwise. If handles keep coming back null, each run still removes its own batch, so repeated failures continue to shrink the backlog.

The null and empty copies keep their full clear. Neither offers any logs to single out, and I only reword the comment there to say why it differs from the missing handle. `LogQueue` creates this task with itself, its end points and a policy and hands it to `PhoenixThread.execute`; none of that has to change.

A test should use end points that return null and a queue longer than expediteThreshold, then assert that exactly the tail survives in order and that the failure policy is applied once. A second case should put a log equal to a batch member behind the batch and expect it to remain. A third should confirm that a null handle for a lone log still leaves the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Builds one upload from the head of the log queue and posts it. A single log goes out on its own,
  * and several logs go out together as a batch. The resulting call handle is stored in
- * queue.uploadCall. If no logs could be copied, or no call handle comes back, the whole queue is
- * cleared and the failure policy is applied.
+ * queue.uploadCall. If no logs could be copied, the whole queue is cleared. If no call handle comes
+ * back, only the logs of that upload are dropped and the logs behind them stay queued. The failure
+ * policy is applied in both cases.
  */
 package com.miterix;
 
@@ -17,6 +18,9 @@
 /**
  * Sends up to expediteThreshold queued logs. It does nothing until PhoenixCloud is initialized
  * and while the queue may not send freely (the app is in the background).
+ * <p>
+ * An upload that gets no call handle costs only the logs it was built from. Logs queued behind
+ * them wait for a later upload.
  */
 public final class SendLogsTask implements Runnable {
     public final LogQueue queue;
@@ -42,8 +46,9 @@
             // The listener is created before the copy is checked. It keeps the copied list so the
             // response handlers can release or requeue exactly these logs.
             PostResponseListener listener = new PostResponseListener(queue, list, endPoints, failurePolicy);
-            // A null copy and an empty copy are handled the same way: the entire queue is cleared,
-            // not only the copied part.
+            // A null copy and an empty copy are handled the same way: the entire queue is cleared.
+            // Neither holds any logs that could be dropped on their own, unlike an upload that
+            // gets no call handle further down.
             if (list == null) {
                 queue.queue.clear();
                 Konsole.e("LogQueue", "post handle null", new Exception());
@@ -64,14 +69,27 @@
                     queue.uploadCall = endPoints.sendBatch(map.serialize(), listener);
                     InternalPools.returnMap(map);
                 }
-                // A null call handle means nothing was sent. The queue is then cleared, just as it
-                // is when the copy is empty.
+                // A null call handle means nothing was sent. Only the logs of this upload are
+                // dropped, because the logs behind them were never part of it. They are dropped
+                // before the failure policy is applied, so the policy no longer finds them queued.
                 if (queue.uploadCall == null) {
-                    queue.queue.clear();
+                    dropLogs(list);
                     Konsole.e("LogQueue", "post handle null", new Exception());
                     queue.applyFailurePolicy(failurePolicy);
                 }
             }
         }
     }
+
+    /**
+     * Takes the logs of an upload that was not sent out of the queue and leaves all others there,
+     * in their order.
+     */
+    private void dropLogs(ArrayList unsent) {
+        // Each call removes at most one entry, the first match from the head. removeAll would also
+        // take logs that were queued later and merely equal one of these.
+        for (Object log : unsent) {
+            queue.queue.remove(log);
+        }
+    }
 }
